Every command's arguments are described twice by hand and nothing ties the two together. The usage text is a free-form string, and completion is one function that has to work out from the argument count which position is being typed and filter by the partial word itself. A command should be able to declare its arguments once, in order, each required or optional with its own suggestions. From that it should get a default usage line, position-aware and prefix-filtered completion, and a way to tell whether a given argument count fits. Commands that declare nothing must behave exactly as today.

Today a spec carries a `usage` string that the constructor sets to "/" + name and that `usage(String)` may overwrite. It also carries a single `Completer`, defaulting to one that always returns an empty list. `complete` hands the whole `args` array straight to that completer. So any command with arguments has to spell out its usage by hand, for instance "/tpa <player>". Its completer then has to look at `args.length` to see which argument is being typed and filter its own suggestions against the partial last word. Nothing connects the usage text to the completion logic, and nothing in the spec knows how many arguments the command takes. The shape of the command lives only in prose and in branching inside lambdas.

I want a declarative list of arguments on the spec. Each argument has a name, whether it is required, and a `Completer` for its own suggestions. A small record nested in the class, `Argument`, holds these, with a `display()` that renders "<name>" for required arguments and "[name]" for optional ones. It is public because callers may want to read the declared arguments back, for example to build help pages, and `arguments()` returns a copy so the list cannot be changed from outside. The record reuses the existing `Completer` interface, so one argument's suggestions are written exactly as a whole-command completer is today: same parameters, same meaning of `args`.

There are two builder methods, `argument(name, completer)` and `optionalArgument(name, completer)`. Optional arguments have to come after required ones, or the count check and the usage line stop making sense: "[world] <player>" cannot be parsed by position. So `argument` throws an `IllegalStateException` if the last declared argument is optional. The message names the command and the offending argument. The mistake happens while commands are being set up, so failing loudly at startup is better than shipping a command whose shape is contradictory. Inside those methods the parameter `name` shadows the field, so the message uses `this.name` for the command.

For the usage text I considered keeping the constructor assignment and rebuilding the string each time an argument is declared. That breaks the moment someone calls `usage(...)` before declaring arguments, because the explicit text would be overwritten. Instead the `usage` field starts out null, meaning "not set", and the getter builds the line on demand when nothing was set. With no arguments declared the built line is "/" + name, exactly what the constructor produces today. A spec named "rtp" with no usage and no arguments still reports "/rtp". A spec named "tpa" that declares a required "player" and nothing else reports "/tpa <player>". One that also declares an optional "world" reports "/tpa <player> [world]". An explicit `usage("/tpa <player>")` wins over all of this, as it does now. `Invocation` builds its usage failure from `spec.usage()`, so declared arguments reach that message with no change there.

Completion follows the same rule: an explicit completer takes over. The `completer` field loses its always-empty default and becomes null until `completes` is called. `complete` then calls the explicit completer if there is one, with the same arguments as today, so every existing command that sets a completer behaves exactly as before. Otherwise it picks the declared argument at position `args.length - 1` and asks its completer. It keeps only the suggestions that start with the typed partial, compared case-insensitively with `Locale.ROOT` so a locale such as Turkish cannot break the match. Past the last declared argument, or when `args` is empty, it returns an empty list.

I also weighed filtering by prefix for explicit completers too. That would quietly change what existing commands return, and some may rely on returning suggestions that do not start with the partial. The filtering therefore applies only to the new declared path. The doc comments on `completes` and `complete` state this.

The commands that set nothing are the important case. Before, `complete` for a spec with no completer returned `List.of()` from the default lambda. Now the completer is null and there are no arguments. For any `args`, either the length is zero or it is greater than the size of the empty list, so the result is still an empty list. In the plugin, tab completion for a spec goes through `spec.allows(sender) ? spec.complete(sender, args) : List.of()`, and subcommands are completed with `sub.complete(sender, Arrays.copyOfRange(args, 1, args.length))`. Both keep getting what they get today.

Here is one worked example. A "tpa" spec declares `argument("player", ...)` whose completer returns ["Alice", "alfred", "Bob"]. With args ["al"], the current code would pass that list through unfiltered from whatever completer had been set. The new path returns ["Alice", "alfred"]. With args ["al", "x"] the new path returns an empty list, because only one argument is declared. With an empty args array it also returns an empty list rather than touching index -1.

The argument count check is `accepts(int count)`. With arguments declared, it is true when the count is at least the number of required arguments and at most the total number declared. For "tpa <player> [world]", counts 1 and 2 pass while 0 and 3 fail. With nothing declared it accepts any count. Every existing command declares nothing and parses its own arguments, so claiming a fixed count of zero for them would be wrong. The cost is that a command which truly takes no arguments cannot be checked this way, and the comment says so. The dispatcher does not call `accepts` yet. Wiring it in front of execution, so a wrong count produces the usage failure before the executor runs, is a separate step in the plugin and probably in `Invocation`. Here I only provide the query.

Two imports are needed: `java.util.ArrayList` for the mutable argument list and `java.util.Locale` for the case folding. The existing `toList()` on streams already appears elsewhere in the project, and so do records, which fit its Java level.

Tests should pin down several things. A spec with nothing declared keeps usage "/name", returns empty completions for any args, and accepts any count. An explicit `usage` and an explicit `completes` each override the declared arguments. Completion picks the right argument by position, filters case-insensitively by the partial, and returns nothing past the end or for empty args. The built usage shows angle and square brackets in declaration order. `accepts` respects the required and total bounds. Declaring a required argument after an optional one throws.

@@ -1,6 +1,8 @@
 package co.callavan.xteleport.core.command;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.bukkit.command.CommandSender;
@@ -15,13 +17,23 @@
         List<String> complete(CommandSender sender, String[] args);
     }
 
+    /** One argument a command takes, in the order it is typed, with its own suggestions. */
+    public record Argument(String name, boolean required, Completer completer) {
+
+        /** The argument as usage shows it: angle brackets if required, square if optional. */
+        public String display() {
+            return required ? "<" + name + ">" : "[" + name + "]";
+        }
+    }
+
     private final String name;
     private final List<String> aliases;
     private String permission;
     private PermissionDefault permissionDefault = PermissionDefault.OP;
     private String description = "";
     private String usage;
-    private Completer completer = (sender, args) -> List.of();
+    private Completer completer;
+    private final List<Argument> arguments = new ArrayList<>();
     private Consumer<Invocation> executor = invocation -> {
     };
 
@@ -29,7 +41,6 @@
         this.name = name;
         this.aliases = List.copyOf(aliases);
         this.permission = permission;
-        this.usage = "/" + name;
     }
 
     /** A command with its aliases and permission from the config. */
@@ -63,6 +74,22 @@
         return this;
     }
 
+    /** An argument the user must type; required ones come before optional ones. */
+    public CommandSpec argument(String name, Completer completer) {
+        if (!arguments.isEmpty() && !arguments.get(arguments.size() - 1).required()) {
+            throw new IllegalStateException("/" + this.name + ": required argument " + name + " after an optional one");
+        }
+        arguments.add(new Argument(name, true, completer));
+        return this;
+    }
+
+    /** An argument the user may leave out; only more optional ones may follow it. */
+    public CommandSpec optionalArgument(String name, Completer completer) {
+        arguments.add(new Argument(name, false, completer));
+        return this;
+    }
+
+    /** Completion written by hand, which takes over from the declared arguments. */
     public CommandSpec completes(Completer completer) {
         this.completer = completer;
         return this;
@@ -93,8 +120,29 @@
         return description;
     }
 
+    public List<Argument> arguments() {
+        return List.copyOf(arguments);
+    }
+
+    /** Whether this many arguments fit the declared ones; any count fits when none are declared. */
+    public boolean accepts(int count) {
+        if (arguments.isEmpty()) {
+            return true;
+        }
+        long required = arguments.stream().filter(Argument::required).count();
+        return count >= required && count <= arguments.size();
+    }
+
+    /** The usage set on it, or else the name followed by the declared arguments. */
     public String usage() {
-        return usage;
+        if (usage != null) {
+            return usage;
+        }
+        StringBuilder built = new StringBuilder("/").append(name);
+        for (Argument argument : arguments) {
+            built.append(' ').append(argument.display());
+        }
+        return built.toString();
     }
 
     /** Whether the sender may use it: a blank permission lets anyone. */
@@ -102,8 +150,21 @@
         return permission.isBlank() || sender.hasPermission(permission);
     }
 
+    /**
+     * The completer set on it if any; otherwise the suggestions of the declared argument being typed,
+     * kept to those starting with what is typed so far, and none past the last argument.
+     */
     public List<String> complete(CommandSender sender, String[] args) {
-        return completer.complete(sender, args);
+        if (completer != null) {
+            return completer.complete(sender, args);
+        }
+        if (args.length == 0 || args.length > arguments.size()) {
+            return List.of();
+        }
+        String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+        return arguments.get(args.length - 1).completer().complete(sender, args).stream()
+                .filter(suggestion -> suggestion.toLowerCase(Locale.ROOT).startsWith(typed))
+                .toList();
     }
 
     public void execute(Invocation invocation) {
